Closing the start/end task dialog without confirming throws away whatever remark has been typed. The cross and the cancel button close it at once, and so do the back button and a stray tap outside the dialog. An "End Task" remark is mandatory and can be long, so losing it to a mis-tap means writing it again.

When a remark has been typed, every way of leaving without confirming should first ask whether to discard it, and declining should return to the dialog with the text intact. With a blank remark the dialog should close straight away as today. Confirming a start or end must not change.

The dialog collects one piece of user input, the text in etRemark, and that text leaves the dialog only through startEndTaskCallApi on the host activity. Any other exit drops it. In onClick, iv_cross falls through to tv_cancel, and that branch calls dismiss() without looking at the field. The comment there says as much: both controls just close the dialog.

Two more exits never reach onClick. A DialogFragment is cancelable by default, so the back button and a touch outside the window cancel the underlying dialog, and the fragment goes away with it. The outside touch worries me most, because a finger that misses the remark field near the edge is enough. If I guarded only the two visible controls, the easiest accident would still lose the text.

Both of those routes end in Dialog.cancel(), so that is the right place to decide. I create the dialog in onCreateDialog as a plain Dialog with the fragment's own theme and override cancel(). With an empty remark it calls super.cancel(), which lets the fragment close in the usual way. Otherwise it shows a prompt. The cross and cancel branch then calls getDialog().cancel() in place of dismiss(), so all four exits share one rule.

There are simpler-looking options. Calling setCancelable(false) would stop the accidental exits, but it would also take the back button away from someone who has typed nothing. A cancel listener does not help either, since it is told about the cancel when the dialog is already closing, and DialogFragment keeps that listener for itself. Saving a draft somewhere would need a rule for which task it belongs to and when it expires, which is far more than this form needs.

The confirm path must not hit the prompt. It calls the fragment's dismiss(), which dismisses the dialog directly and does not go through cancel(). A successful End with a full remark field therefore still closes without a question. The prompt's own Discard button relies on the same thing: if it called cancel(), the remark would still be there and the form would just stay open.

What counts as a typed remark should match what the form already treats as one. The End check trims the text before testing for emptiness, and the host receives the trimmed text. I put that expression into a small getRemark() helper and use it for the check, for the call and for the discard decision, so a field holding only spaces cannot count as blank in one place and as content in another.

Take statusId 27 with the remark "Replaced pump seal". Today a tap on the cancel button runs dismiss() and the text is gone. With the new code getRemark() returns "Replaced pump seal", so the prompt opens, titled "Discard remark?", and says the task has not been ended and the remark will be lost. "Keep editing" closes only the prompt and leaves the form and its text underneath. "Discard" closes the form. Tapping End instead still passes "Replaced pump seal", an empty string, 100 and false to the host.

Now take a field that holds three spaces. Cancelling trims it to an empty string and super.cancel() closes the dialog with no question, which is what happens today. Tapping End with statusId 27 still shows "Please enter remark!" and keeps the dialog open. For any other status id the remark stays optional, and the start goes through with an empty remark and 0 as the third argument. The prompt applies to the start form too, because a remark typed there is just as easy to lose; only the first sentence of its message differs.

The prompt is a second window, and that brings a lifecycle concern. If the activity is recreated while the prompt is open, for instance on rotation, an AlertDialog left showing would leak its window. I keep a reference to it and dismiss it in onDestroyView. I do not reopen it afterwards: the form comes back, the remark field probably restores its text through normal view state, and the user can choose to leave again. The same reference stops a quick second cancel from stacking two prompts, since showDiscardPrompt() returns early while one is showing.

Nothing changes for whoever opens the dialog. The host creates it with newInstance(statusId), and that signature and its argument stay as they are. The prompt's wording is written inline, like the alert text already in onClick. I use the platform's AlertDialog and a plain listener class, so there is no new dependency. The class comment and the comment on the cancel branch need updating, since closing is no longer always immediate.

A test should open the form with a typed remark and try each of the four exits, checking that the prompt appears and the form stays up. It should then check that "Keep editing" preserves the text and "Discard" closes the form. The opposite cases matter as much: an empty or whitespace-only remark closes without a prompt, and confirming with a remark calls the host once with the same four arguments as before and shows no prompt. Recreating the activity with the prompt open is worth one more case.

@@ -2,10 +2,14 @@
  * Confirmation dialog that starts or ends a task, set up with the task's status id. A status id of
  * 27 turns the dialog into an "End Task" form with a green End button. On confirm, the remark goes
  * to the host TaskDetailsActivity's startEndTaskCallApi and the dialog closes. The host receives
- * 100 as the third argument when the status id is 27 and 0 otherwise.
+ * 100 as the third argument when the status id is 27 and 0 otherwise. Leaving the dialog without
+ * confirming asks first when a remark has been typed, so that the text is not lost by accident.
  */
 package com.gardavik.fragments.taskmanagement;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
     private int statusId;
     private TextView tvStartStopTask;
     private EditText etRemark;
+    private AlertDialog discardPrompt;
 
     public static StartTaskDialogFragment newInstance(int taskStatusId) {
         Bundle args = new Bundle();
@@ -51,6 +56,23 @@
         // Needs the arguments set by newInstance. A missing key reads as 0, which gives the start
         // form.
         statusId = bundle.getInt(STATUS_ID);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back button and a tap outside the dialog both end in cancel(), so this covers them.
+        // The fragment's own dismiss() does not pass through here.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (getRemark().isEmpty()) {
+                    super.cancel();
+                } else {
+                    showDiscardPrompt();
+                }
+            }
+        };
     }
 
     @Override
@@ -78,22 +100,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view, e.g. on rotation.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String getRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        String taskState = statusId == 27
+                ? "The task has not been ended."
+                : "The task has not been started.";
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard remark?")
+                .setMessage(taskState + " Your remark will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartTaskDialogFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cross:
-            // The cross icon and the cancel button both just close the dialog.
+            // The cross icon and the cancel button take the same way out as the back button, which
+            // asks before a typed remark is discarded.
             case R.id.tv_cancel:
-                dismiss();
+                getDialog().cancel();
                 break;
 
             case R.id.tv_start_stop_task:
                 // A remark is required only when statusId is 27. Otherwise the button starts the
                 // task straight away. The host sends the remark with the start or end.
-                if (statusId == 27 && etRemark.getText().toString().trim().isEmpty()) {
+                if (statusId == 27 && getRemark().isEmpty()) {
                     DialogUtils.showAlert(getActivity(), "Please enter remark!");
                 }  else {
                     ((TaskDetailsActivity) getActivity()).startEndTaskCallApi(
-                            etRemark.getText().toString().trim(), "", statusId == 27 ? 100 : 0, false);
+                            getRemark(), "", statusId == 27 ? 100 : 0, false);
                     dismiss();
                 }
                 break;
